A response without a usable birth date reports the first of January 1900, and a caller that copies it into a patient record cannot tell this from a real date. Let callers ask whether a response carries a birth date, leaving the returned dates unchanged.

Today getBirthDate never returns null. If BirthDateString is null, or the dd-MM-yyyy parse throws a ParseException, it hands back new Date(0, 0, 1), the first of January 1900 in local time. That keeps callers simple, but it hides which case occurred. The push receiver passes the value straight to patient.setBirthDate, so a missing date can become a stored birthday with nothing to mark it as a placeholder.

Returning null from getBirthDate would expose the gap, but it would break the promise in its comment, and callers probably rely on that. Comparing the result with the 1900 date is no better, because a patient really born that day would look unknown. Checking BirthDateString for null outside would miss text that fails to parse. Only the parse itself knows the answer, so I move it into a private helper that returns null when there is no date. getBirthDate puts the default on top of that, and hasBirthDate reports whether the helper found anything. Sharing one parse means the two cannot disagree about the same string.

With "12-05-1980", getBirthDate gives 12 May 1980 before and after, and hasBirthDate is true. With null or "unknown", getBirthDate still gives the first of January 1900, while hasBirthDate is false. With "01-01-1900" the date is equal to the default, yet hasBirthDate is true, which is the distinction missing now.

The format stays lenient, as it is today, so "31-02-1980" still rolls over into March and counts as present. hasBirthDate says that a date was parsed, not that it is plausible; tightening the parse would alter what getBirthDate returns. A test should pin down the null, unparseable, ordinary and "01-01-1900" cases for both methods. Existing callers keep compiling and get the same dates; using the new answer when filling a patient is a separate step. The summary comment at the top should mention the new method too.

@@ -2,7 +2,8 @@
  * Holds one response about an exam: IDs, patient name, code, sex, birth date, referral, doctor,
  * comment, interpretation and date strings. HTTPAtesSoapChecker fills it, ContentParser returns it
  * for LAN files, and the delivery callback reads it. Most members are plain getters and setters;
- * getBirthDate, getSexAsInt and getReferralID convert the stored strings or supply defaults.
+ * getBirthDate, getSexAsInt and getReferralID convert the stored strings or supply defaults, and
+ * hasBirthDate tells a stored birth date from the default one.
  */
 package ru.jalberen.response_delivery;
 
@@ -156,17 +157,31 @@
      * so this method does not return null.
      */
     public Date getBirthDate(){
+        Date birthDate = parseBirthDate();
+
+        return birthDate == null ? new Date(0, 0, 1) : birthDate;
+    }
+
+    /**
+     * Returns true if BirthDateString holds a date that can be parsed, and false if getBirthDate
+     * falls back to its 1900 default.
+     */
+    public boolean hasBirthDate(){
+        return parseBirthDate() != null;
+    }
+
+    private Date parseBirthDate(){
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
         try {
             if (BirthDateString == null) {
-                return new Date(0, 0, 1);
+                return null;
             }
 
             return sdf.parse(BirthDateString);
 
         } catch (ParseException ex){
-            return new Date(0, 0, 1);
+            return null;
         }
     }
 
